The push wrapper only offers one-at-a-time alias and topic calls. An app that keeps its alias or topic set in step with its own state, for example after login, logout or a change of settings, has to read the SDK's current list, work out what to drop and what to add, and issue each call itself. Every caller repeats that bookkeeping and can get it wrong, leaving stale aliases or topics that keep receiving pushes. The wrapper should let a caller say "these are the aliases (or topics) I want now" and have the rest brought in line, and should also clear all of them in one call.

Today every public method in MiMessageSend is a thin static forwarder to MiPushClient. For aliases there are setAlias and unSetAlias, which call MiPushClient.setAlias and MiPushClient.unsetAlias with a null third argument. For topics there are setTopic and unSetTopic, which call subscribe and unsubscribe the same way. Reading is covered by getAllAlias and getAllTopic, which hand back whatever list the SDK returns, with no null handling added.

Those pieces are enough for a caller to sync state, but only if the caller does the set arithmetic. The app code that drives this class calls setAlias, unSetAlias, setTopic and unSetTopic one value at a time. So whenever an app wants "exactly these topics", it has to call getAllTopic, compare with its own list, unsubscribe the extras and subscribe the missing ones. If it only ever adds, old aliases and topics stay registered with the SDK and the device keeps getting pushes aimed at them. That gap belongs to this class: it already owns both the read calls and the write calls, so it is the natural place to combine them.

I want two things per kind. One is a replace operation taking the wanted list: unset whatever the SDK reports that is not wanted, then set whatever is wanted that the SDK does not report. The other is a clear operation that drops everything, which is simply a replace with nothing wanted. I name them replaceAliases, clearAllAlias, replaceTopics and clearAllTopic, matching the existing getAllAlias and getAllTopic spelling so they sit together when someone scans the class.

The core is a private helper, missingFrom(wanted, current), that returns the entries of wanted not in current, keeping wanted's order, dropping duplicates, and skipping null and empty entries, with a null list counting as empty. It seeds a HashSet with current and then adds each wanted entry; an entry goes into the result only when add returns true. That one check removes entries already in current and also repeated entries in wanted. Using it twice gives both directions: missingFrom(current, wanted) is what to unset, missingFrom(wanted, current) is what to set.

I prefer this small helper over List.removeAll on the SDK's list. removeAll would change a list the SDK handed out, which may be its own internal copy or an unmodifiable one, and it keeps duplicates. Plain loops with ArrayList and HashSet also match the rest of the file, which uses no newer language features. The helper needs three new imports: ArrayList, HashSet and Set.

The replace methods go through the class's own setAlias, unSetAlias, setTopic and unSetTopic and through getAllAlias and getAllTopic rather than calling MiPushClient directly. That way the null third argument stays decided in one place, and the batch calls reach the SDK exactly as single calls do today. Unsets happen before sets, so an app swapping one alias for another asks the SDK to drop the old one first.

An example with aliases: the SDK reports a and b, and the caller passes b, c, c. Today the caller would need four separate decisions; a careless loop over the wanted list would call setAlias for b, c and c again and never unset a. With replaceAliases, missingFrom(current, wanted) gives a, so unSetAlias(a) runs once; missingFrom(wanted, current) gives c, so setAlias(c) runs once. b is left alone and the repeated c is sent once.

A second example with topics: getAllTopic returns null, perhaps before the SDK has stored any topic, and the caller passes news and an empty string. The unset pass sees a null current list and produces nothing. The set pass drops the empty string and subscribes news. Passing an empty string to setTopic directly still forwards it unchanged, as today; only the batch path filters, because an empty entry in a wanted list is almost certainly a gap in the caller's data, not a real topic.

Clearing is replace with null: the wanted side is empty, so every entry the SDK reports is unset and nothing is set. clearAllAlias on a, b therefore issues unSetAlias(a) and unSetAlias(b). If the SDK reports nothing, nothing is sent.

One caveat I want in the comments: the SDK probably applies set and unset calls asynchronously and updates the lists read by getAllAlias and getAllTopic only once the server confirms. Two replaces in quick succession may therefore both see the old state and send overlapping calls. That is the same behavior a caller would get by doing this by hand, and a repeated set or unset should be harmless to the SDK. It does mean the methods reflect the SDK's view at the time of the call, not a guaranteed end state. The class still keeps no state of its own, which stays in line with the header's claim that the bookkeeping lives in the SDK.

The header comment currently says that each method passes its arguments straight to the matching MiPushClient call. With the new methods that is no longer true of every method, so I reword it: most methods are pass-throughs, and the alias and topic replace and clear methods read the SDK's current list and issue the single calls. The comment at getAllAlias says the SDK's list is returned as is with no null handling. That stays true, and I add a line saying the replace methods treat a null list as empty, so nobody adds a guard there thinking the batch path needs it.

Nothing existing changes signature or behavior. registerPush, setAlias, unSetAlias, setAccount, setTopic, setAcceptTime, getRegId and the rest keep their parameters and forward exactly as before, so current callers compile and behave the same. Accounts are left out because the class has no call that reads the current accounts, and I do not want to depend on SDK calls this file does not already use.

A test should stub the static MiPushClient calls and check the call sequence. Current a, b with wanted b, c, c should give unsetAlias(a) and then setAlias(c) only. A null current list should give only sets. A null wanted list should unset everything reported. Null and empty wanted entries should never reach the SDK. Unsets should always come before sets. The same cases apply to topics with subscribe and unsubscribe. missingFrom can also be tested on its own for order preservation and de-duplication.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs to MiPushClient from the mipush SDK: each method hands its Context and
- * arguments straight to the matching MiPushClient call and returns that call's result, if any. No
+ * Static pass-throughs to MiPushClient from the mipush SDK: most methods hand their Context and
+ * arguments straight to the matching MiPushClient call and return that call's result, if any. The
+ * replace and clear methods for aliases and topics read the SDK's current list and then issue the
+ * single set and unset calls of this class for the difference. No
  * state is kept here, so registration, alias, topic and notification bookkeeping all live in the
  * SDK. Where the forwarded call takes an argument after the caller's values, null is passed for
  * it.
@@ -11,7 +13,10 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMessageSend {
 
@@ -48,6 +53,30 @@
     }
 
     /**
+     * replace aliases: unset every alias the SDK reports that is not in the list, then set every
+     * alias in the list that the SDK does not report yet. Null or empty entries and repeats in the
+     * list are skipped. A null or empty list unsets all aliases.
+     */
+    public static void replaceAliases(Context context, List<String> aliases) {
+        // The SDK updates its alias list only after the server confirms, so this works on the
+        // SDK's view at the time of the call.
+        List<String> current = getAllAlias(context);
+        for (String alias : missingFrom(current, aliases)) {
+            unSetAlias(context, alias);
+        }
+        for (String alias : missingFrom(aliases, current)) {
+            setAlias(context, alias);
+        }
+    }
+
+    /**
+     * clear all aliases the SDK reports
+     */
+    public static void clearAllAlias(Context context) {
+        replaceAliases(context, null);
+    }
+
+    /**
      * set account
      */
     public static void setAccount(Context context,String account) {
@@ -73,6 +102,29 @@
      */
     public static void unSetTopic(Context context,String topic) {
         MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    /**
+     * replace topics: unsubscribe every topic the SDK reports that is not in the list, then
+     * subscribe every topic in the list that the SDK does not report yet. Null or empty entries
+     * and repeats in the list are skipped. A null or empty list unsubscribes all topics.
+     */
+    public static void replaceTopics(Context context, List<String> topics) {
+        // Same as replaceAliases: the result rests on the SDK's topic list at the time of the call.
+        List<String> current = getAllTopic(context);
+        for (String topic : missingFrom(current, topics)) {
+            unSetTopic(context, topic);
+        }
+        for (String topic : missingFrom(topics, current)) {
+            setTopic(context, topic);
+        }
+    }
+
+    /**
+     * clear all topics the SDK reports
+     */
+    public static void clearAllTopic(Context context) {
+        replaceTopics(context, null);
     }
 
     /**
@@ -110,7 +162,8 @@
      * getAllAlias get all alias 
      */
     public static List<String> getAllAlias(Context context) {
-        // Returns the SDK's list as is; no null handling is added here.
+        // Returns the SDK's list as is; no null handling is added here. replaceAliases and
+        // replaceTopics treat a null list from the SDK as empty.
         return MiPushClient.getAllAlias(context);
     }
 
@@ -152,4 +205,28 @@
         return MiPushClient.getRegId(context);
     }
 
+    /**
+     * Returns the entries of wanted that are not in current, in the order of wanted, without
+     * repeats and without null or empty entries. A null list counts as empty.
+     */
+    private static List<String> missingFrom(List<String> wanted, List<String> current) {
+        List<String> result = new ArrayList<String>();
+        if (wanted == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (current != null) {
+            seen.addAll(current);
+        }
+        for (String item : wanted) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
